When a required card view is missing, bind first asks the root's resources for the id's name. If that lookup fails, it throws a resource-not-found error that hides the missing view. The message also omits which root was searched. It should always report the missing view and name the searched root.

After the labelled block breaks out, bind builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in those resources. This is probably rare, but it can happen if the root's resources do not match the ones the ids came from. In that case the caller sees a resource lookup failure instead of the NullPointerException about a missing view, and the real fault is hidden. Even when the name resolves, the message only names the id. Since bind accepts any View as root, it would help to know which kind of root was searched. The known caller passes itself as the parent to inflate, so a failure there would name that view class.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix, because code or logs may match on it. The exception type stays the same and the name lookup is only made safer. I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. That gives something a developer can look up in the generated ids. I do not want to collect every missing id. The comment at the top of bind deliberately documents that only the first missing lookup is reported, and changing that would restructure the whole block. The message gains a suffix naming rootView.getClass().getName(), so the text callers see becomes longer. That, and the NullPointerException now thrown where a resource lookup failure was thrown before, are the only changes a caller would notice. Resources needs an import.

Take an id 0x7f0a0123 that is missing from the root and has no name. Today the result is a Resources.NotFoundException from getResourceName. With the fix, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 under android.widget.FrameLayout" for a FrameLayout root. When cardTitleText is missing and its name resolves, the message still carries the name getResourceName returns, of the form package:id/entry, now followed by " under " and the root's class name.

A test should bind an empty FrameLayout and check the message: it should start with the old prefix, name cardBarrier (the first lookup), and end with the FrameLayout class name. A second test should use resources that cannot resolve the id and expect the hex form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,17 @@
 
             return new CardItemBinding(rootView, barrier, imageView, titleText, progressBar, primaryText, secondaryText, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The name lookup itself can fail if the root's resources do not know the id; fall back
+        // to the raw id so the missing-view error is not replaced by a resource lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        // Name the searched root too, since bind accepts any view as root.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " under " + rootView.getClass().getName());
     }
 
     @NonNull
